DL submit permission values can be created from a byte array or a hex string, but not from a java.nio.ByteBuffer. Code holding the value as part of a larger buffer has to copy it out first. Accept a ByteBuffer too, both when asking whether a value can be created and when creating it. Use only its remaining bytes, leave the caller's buffer untouched, and keep the value independent of later buffer changes.

The strategy decides what it can handle by runtime type. canCreateValue answers true only for byte[] and String, and createValueComponent ends by throwing ComponentCreationException for anything it does not recognise. A ByteBuffer is neither type, so it is refused in both places even though it holds exactly the kind of raw bytes a HexValue is built from. A caller that has the attribute as a slice of a larger block must allocate an array and copy the slice before this class will take it.

I want both methods to learn the new type together. The comment above the throw says that rejection is in line with canCreateValue, and that agreement has to hold: if only the creation side accepted buffers, a caller that asks first would still be turned away. The new branch sits just before the throw, so the String branch ahead of it is not touched, and it ends in the same construction, a HexValue made from getSyntax() and a byte array. The parameter description also has to mention the third type, because "either a byte array or a hex string" stops being true.

The tempting shortcut is to pass on the buffer's backing array through array(). That is wrong for a slice, since it ignores position and limit, and it fails outright for direct or read-only buffers, which expose no accessible array. Copying the remaining bytes works for every kind of buffer and means that later writes to the buffer cannot alter the value. Reading straight from the caller's buffer would move its position, so I read through duplicate(), which shares the content but keeps its own position and limit.

Take a buffer over the bytes 00 01 02 03 with position 1 and limit 3. Today canCreateValue returns false for it and createValueComponent throws ComponentCreationException. Afterwards canCreateValue returns true, the component is built from the two bytes 01 02, and the caller's buffer still has position 1 and limit 3. An Integer is refused before and after, and so is null, because instanceof is false for it in every check.

A buffer with nothing remaining yields a zero-length array. I don't want to reject it specially here, because canCreateValue looks only at types and does not judge content; how HexValue treats an empty array still has to be checked. Tests should pin down the slice case, including the unchanged position, and a read-only or direct buffer, which would catch anyone switching to array() later. One more should overwrite the source buffer after creation and confirm that the value keeps its bytes. A last check that an unsupported type still gets false from one method and the exception from the other keeps the two methods in step.

@@ -6,6 +6,8 @@
 import com.novell.admin.ns.NSUtil;
 import com.novell.admin.ns.Syntax;
 import com.novell.admin.ns.ValueComponent;
+
+import java.nio.ByteBuffer;
 
 /**
  * Strategy to represent a Value Component for an LDAP syntax which represents data as a dl access control attribute
@@ -28,8 +30,10 @@
      * @see LDAPSyntax#SYN_DL_SUBMIT_PERMISSION
      */
     public boolean canCreateValue(Object o) {
-        // Byte arrays and Strings are accepted; a String's hex content is not checked here.
-        return (o instanceof byte[] || o instanceof String);
+        // Byte arrays, byte buffers and Strings are accepted; a String's hex content is not checked here.
+        return (o instanceof byte[]
+                || o instanceof ByteBuffer
+                || o instanceof String);
     }
 
     /**
@@ -47,7 +51,13 @@
      * Creates a dl submit permission component.
      * <P>
      *
-     * @param o Object which can be either a byte array or a hex string
+     * For a <code>ByteBuffer</code>, the value is made of the bytes between the
+     * buffer's position and its limit. These bytes are copied, so later changes to
+     * the buffer do not affect the value, and the buffer's own position and limit
+     * are left as they are.
+     * <P>
+     *
+     * @param o Object which can be a byte array, a <code>ByteBuffer</code> or a hex string
      * @return A Value Component for the given dl submit permission value
      * @see com.novell.admin.ns.ValueStrategy#createValueComponent(java.lang.Object)
      * @see LDAPSyntax#SYN_DL_SUBMIT_PERMISSION
@@ -62,6 +72,14 @@
             String s = (String)o;
             // String input is parsed as hex digits into bytes.
             bytes = NSUtil.hexStringToByteArray(s);
+            return new HexValue(getSyntax(), bytes);
+        }
+        if (o instanceof ByteBuffer) {
+            // Reading through a duplicate keeps the caller's position unchanged.
+            ByteBuffer buffer = ((ByteBuffer) o).duplicate();
+            // Copying also works for direct and read-only buffers, which have no accessible array.
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
             return new HexValue(getSyntax(), bytes);
         }
         // Other input types are rejected, in line with canCreateValue.
